In the alpha dialog, once the bar has been dragged, the starting percentage can only be regained by aiming the bar by hand. Let a tap on the percentage label return to the starting value, and a further tap bring back the replaced value, so the two can be compared.

The dialog keeps the constructor's alpha in progress, and its comment says the field is a starting value that stays put while the bar moves. So the dialog still knows where the user began after any amount of dragging, but it makes no use of that once the bar is set up. Someone who opens it at 40 and drags to 73 has to hit 40 again by hand, which is fiddly on a percentage scale.

The label is a natural target because it already shows the number in question, and using it needs no new view in the layout. A plain reset would be shorter, but a stray tap would then throw away a carefully chosen value. Simply swapping the bar with one remembered number is also tempting, yet after a second drag it could land on an older choice instead of the starting value. I therefore compare the bar with progress: if they differ, I remember the bar's value and go to the start; if they match, I go to the remembered value.

With a start of 40 and a drag to 73, a tap currently leaves the bar at 73. Afterwards the first tap gives 40 and the second gives 73. If the user drags on from 40 to 55, the next tap gives 40 again and 55 becomes the remembered value. Tapping before any drag sets 40 on a bar already at 40, because the remembered value starts out equal to alpha. This assumes the starting value lies within the bar's range.

Moving the bar from code also reaches onProgressChanged, so the label should follow without separate text handling; a test should pin that along with the 40, 73, 40, 73 sequence. Submit reads the bar itself, so it hands over whichever value is showing. The constructor keeps its signature, so SettingFragment, which passes a context, a progress and a lambda, needs no change. The comment on progress has to be reworded, since the field is no longer read only once.

@@ -19,15 +19,21 @@
 public class AlphaSettingDialog extends BaseDialogVB2<DialogAlphaSettingBinding> {
     private final Call call;
     /**
-     * This is the starting value only. It is read once in initData and not updated while the bar
-     * moves, so submit reads the bar itself.
+     * This is the starting value only. It is read in initData and when the label is tapped, and not
+     * updated while the bar moves, so submit reads the bar itself.
      */
     private int progress;
+    /**
+     * The value that the last tap on the label replaced with the starting value. The next tap brings
+     * it back. Until then it equals the starting value.
+     */
+    private int replacedProgress;
 
     public AlphaSettingDialog(@NonNull Context context, int alpha, Call call) {
         super(context);
         this.call = call;
         this.progress = alpha;
+        this.replacedProgress = alpha;
     }
 
     @Override
@@ -54,6 +60,17 @@
 
     @Override
     public void setListener() {
+        // A tap on the label switches between the starting value and the value it replaced. Setting
+        // the bar fires the change listener below, which updates the label.
+        binding.seekNumber.setOnClickListener(view -> {
+            int current = binding.seekBar.getProgress();
+            if (current != progress) {
+                replacedProgress = current;
+                binding.seekBar.setProgress(progress);
+            } else {
+                binding.seekBar.setProgress(replacedProgress);
+            }
+        });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
